The report-option list gives no clue when its single-choice selection goes wrong. A row counts as selected only when it is the very same object the presenter holds as its current type. If the presenter ever holds an equal but separate copy, no row lights up and nothing says why. Taps leave no record either: not which row was hit, not what the choice changed from and to, and not whether the tap was dropped as a repeat. A tap on a row whose position is no longer valid fails without context. The list should log enough to trace these cases, and its behaviour should stay the same.

The adapter takes its rows from a FeedbackPresenter, and the same presenter holds the current choice. In bindView it fetches the type for the position, sets the text from getContent(), and marks the view selected when `feedBackType == options.getFeedBackType()`. The comment there says outright that this is reference equality. The click listener is attached once per holder. It reads holder.getItemPosition() at click time and fetches that type. If the type is identical to the current one it returns early. Otherwise it stores the type in the presenter and calls notifyAllChanged().

Nothing in this flow logs anything. The reference comparison is the most likely source of a silent failure. Suppose the presenter's current type is restored or rebuilt as a new FeedBackType with the same content as one of the list entries. Every row then compares unequal, every row draws unselected, and the screen shows no choice while the presenter believes it has one. The adapter can detect this case itself: the row is unselected, a current type exists, and the two contents match. That is the moment to warn.

On the click path, the interesting facts are the position read at click time, the type before the tap and the type after it. The early return for a repeat tap matters too. It was added on purpose to avoid a full redraw, but from the outside it looks just like a tap that never arrived. I want one debug line for the ignored repeat and one for a real change, naming both the old and the new content. I also want a warning when the position falls outside zero up to getDataCount(). A recycled or detached holder can report a stale position, and the later getFeedBackTypeAt call would then fail or pick the wrong row with no hint of the cause.

I will not change any decision the adapter makes. The task asks for diagnostics, not a fix. Switching the selection test to content equality would change which row lights up. Bailing out on a bad position would swallow what is now an exception. Either one deserves its own change once the logs show what really happens. So the out-of-range warning only logs and lets the flow continue exactly as before. The selection test stays `==`, and I only pull the current type into a local so that the same value feeds both the setSelected call and the warning check. The repeat-tap comparison also reads the current type into a local. It is still called once, as before, just earlier.

I use android.util.Log, from the same platform the file already imports View from, with a TAG constant named after the class. I am not sure what type getContent() returns. It goes into setText, so it is almost certainly a CharSequence or String, but the adapter does not need to know. A small static helper compares two Objects with null handling, and string concatenation works for any type. A second helper renders a FeedBackType as its quoted content, or "none" for null. The current type may well be null before the first tap, and I don't want the log call itself to throw.

I only warn in bindView when the bad case actually occurs. A debug line for every bound row would flood the log on each notifyAllChanged, and the redraw after a tap already shows up as the change line in onViewClick.

Take a list with "Spam" at 0 and "Abuse" at 1, and a current type that is a separate object whose content is "Abuse". Today both rows draw unselected and nothing is logged. With the new lines both rows still draw unselected. Binding position 1 also logs a warning that row 1 shares the current type's content but is a different object, followed by "Abuse" in quotes. Position 0 logs nothing, because "Spam" does not match.

Next, the current type is the real "Spam" object and the user taps row 1. Today the presenter is updated and the list is redrawn with no trace. Afterwards the same happens, and one debug line reads that position 1 changes selection from "Spam" to "Abuse". A second tap on row 1 still returns early, and now a debug line says the tap was ignored because row 1 is already selected. Say a stale holder reports -1 with two rows. The warning says position -1 is outside [0, 2), and then getFeedBackTypeAt(-1) runs as it does today.

A test should check that the selected state of each row is the same as before for identical, equal-but-distinct and null current types. The warning should fire only in the equal-but-distinct case. The repeat-tap path should still skip setFeedBackType and notifyAllChanged. ReportDialog only constructs the adapter with its presenter, and that constructor is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bravatro.cyretor.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braletia.shape.AnsenTextView;
@@ -16,6 +17,8 @@
 import com.bravatro.presenter.FeedbackPresenter;
 
 public class ReportOptionAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
+
+    private static final String TAG = "ReportOptionAdapter";
 
     private FeedbackPresenter options;
 
@@ -35,7 +38,13 @@
         textView.setText(feedBackType.getContent());
         // Reference equality: the current type must be the very object the presenter returns for
         // that position.
-        textView.setSelected(feedBackType == options.getFeedBackType());
+        FeedBackType current = options.getFeedBackType();
+        boolean selected = feedBackType == current;
+        textView.setSelected(selected);
+        if (!selected && current != null && sameContent(feedBackType.getContent(), current.getContent())) {
+            Log.w(TAG, "bindView: row " + position + " shares the current type's content but is a different object,"
+                    + " so it is drawn unselected: " + describe(feedBackType));
+        }
         holder.itemView.setTag(holder);
     }
 
@@ -52,6 +61,17 @@
         return options.getFeedBackTypes().size();
     }
 
+    private static String describe(FeedBackType type) {
+        if (type == null) {
+            return "none";
+        }
+        return "\"" + type.getContent() + "\"";
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ReportClickListener extends ViewClickListener {
 
         private ItemViewHolder holder;
@@ -63,10 +83,20 @@
         @Override
         public void onViewClick(View view) {
             int position=holder.getItemPosition();
+            int count = getDataCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onViewClick: position " + position + " is outside [0, " + count + ")");
+            }
             FeedBackType feedBackType = options.getFeedBackTypeAt(position);
+            FeedBackType previous = options.getFeedBackType();
            // Tapping the type that is already selected does nothing, which avoids a needless full
            // redraw.
-           if(feedBackType==options.getFeedBackType())return;
+           if(feedBackType==previous){
+               Log.d(TAG, "onViewClick: tap ignored, row " + position + " is already selected");
+               return;
+           }
+            Log.d(TAG, "onViewClick: position " + position + " changes selection from "
+                    + describe(previous) + " to " + describe(feedBackType));
             options.setFeedBackType(feedBackType);
             notifyAllChanged();
         }
